While the identity document is being checked, the only sign of activity on this screen is the progress bar. The bar moves for about 100 ms after each progress change and then stands still, so the screen looks frozen whenever the caller waits between two values. The document icon should show continuous scanning motion while the check is running, and that motion should end when the bar has visibly reached full. The layout, the texts, the bar itself, the parameters and the timing of onAnimationFinished must all stay as they are for existing callers.

The composable shows a document icon, a heading and a bar that follows the caller's progress. The header comment states that each progress change starts a 100 ms animation and that onAnimationFinished runs when it ends. After those 100 ms nothing moves until the caller supplies another value. The icon is a plain Image with a painter and a null contentDescription, so it looks the same at every stage of the check.

That is the cause of the frozen look. All motion is tied to changes of progress, while the check itself probably spends most of its time between those changes. If progress goes from 0.3f to 0.5f and then stays there for two seconds, the bar moves for the first 100 ms and the screen is still for the remaining 1.9 seconds. The user cannot tell a slow check from a stuck one. What is missing is motion that depends on the check being unfinished, not on a new value arriving.

I could make the bar animation longer, which would hide short pauses. However, onAnimationFinished runs at the end of that animation and the caller uses it to move its own flow forward, so a longer animation would slow that flow down. An indeterminate bar would move continuously, but it would discard the progress the caller supplies. Motion on the icon avoids both problems, and a band sweeping over an identity document also suits a screen that says the details are being checked.

The band needs a clear rule for when it is present. I take animatedProgress.value < 1f rather than progress < 1f. The caller's value becomes 1f at the start of the last animation, so a rule based on progress would remove the band while the bar is still filling. With the animated value, the band and the bar finish together, which is the moment the user perceives as done.

Reading the animated value directly in the body would recompose the composable on every frame of the bar animation. I therefore wrap the comparison in derivedStateOf, and the body reads only the Boolean, which changes when the value crosses 1f. The remember call is keyed on animatedProgress, so the derived state always observes the state object that is currently in use.

The band is a sibling of the Image inside the same Box and uses matchParentSize. That modifier takes no part in deciding the size of the Box, so the Image still determines it and the backdrop keeps its dimensions whether the band is present or not. This matters because the band leaves the composition at the end, and the heading and the bar must not jump when it does. Since the band comes after the Image, it is drawn on top of it.

The sweep comes from rememberInfiniteTransition, running from 0f to 1f in 1200 ms with linear easing and RepeatMode.Reverse, so the band travels down and back up without a jump. The Canvas reads sweep.value only inside its draw lambda, so each frame causes a redraw and not a recomposition. Because the transition lives in the band's own composable, it is disposed when the band is removed, and no endless animation keeps running behind a finished screen.

The geometry is easiest to check with numbers. If the icon area is 100 px high, bandHeight is 25 px and the top edge moves between 0 and 75 px. At a sweep value of 0.5f, top is 37.5 px and the band covers 37.5 to 62.5 px. The band therefore never leaves the icon area and needs no extra clipping. The gradient takes startY and endY from the same top, because brush coordinates belong to the whole drawing area and not to the rectangle. Its outer colours are the band colour with zero alpha, which keeps the edges from turning grey.

For a full example, take progress changing from 0.5f to 1f. Today the icon is identical before, during and after that change, and only the bar moves. With the band, isValidating is true at 0.5f and stays true while the animated value climbs. It becomes false when the value reaches 1f, and then only the still icon remains. If a caller later sets progress back to 0.2f for another attempt, the value falls below 1f again and the band returns without any reset.

The remaining cases follow from the same comparison. A first progress of 0f shows the band immediately, which is right because the check has begun even if the bar is empty. If the animated value already starts at 1f, no band appears. The band has no connection to the callback, so it neither delays onAnimationFinished nor calls it an additional time. It is purely decorative and adds no semantics, in line with the null contentDescription of the icon.

A UI test with a controlled clock should pin this down. With progress held at 0.5f and the bar settled, two captures of the icon area a few hundred milliseconds apart should differ. After progress moves to 1f and the bar animation ends, two such captures should be equal, and onAnimationFinished should have run once for that change. A further check should compare the bounds of the heading before and after completion, because a shift there would mean that the band influences the layout.

@@ -2,12 +2,20 @@
  * Shows an identity-document icon on a rounded backdrop, a bold heading, and a bar that moves
  * smoothly toward the caller's progress value. The caller drives the bar by changing progress.
  * Each change starts a 100 ms animation, and when an animation finishes, onAnimationFinished runs
- * so the caller can move its own flow forward.
+ * so the caller can move its own flow forward. Until the bar is visibly full, a soft band sweeps
+ * up and down over the document icon, so the screen keeps moving while the caller waits between
+ * two progress values.
  */
 package finance.iris.autopilot.presentation.screens.kyc.identifyMismatch.composable
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,10 +28,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
@@ -54,6 +66,12 @@
         },
     )
 
+    // Follows the value the bar shows, not the caller's target, so the scan ends together with the
+    // bar. The derived state limits recomposition to the moment the value crosses 1f.
+    val isValidating = remember(animatedProgress) {
+        derivedStateOf { animatedProgress.value < 1f }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,6 +92,11 @@
                 painter = painterResource(id = R.drawable.ic_document_id),
                 contentDescription = null,
             )
+            // matchParentSize leaves the size of the box to the icon, so nothing shifts when the
+            // band goes away.
+            if (isValidating.value) {
+                DocumentScanBand(modifier = Modifier.matchParentSize())
+            }
         }
 
         Spacer(modifier = Modifier.size(40.dp))
@@ -97,3 +120,35 @@
         )
     }
 }
+
+/*
+ * A soft horizontal band that travels down and back up inside its bounds for as long as it is
+ * composed. The position is read only while drawing, so a frame redraws without recomposing.
+ */
+@Composable
+private fun DocumentScanBand(modifier: Modifier = Modifier) {
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val bandColor = APColor.accent.copy(alpha = 0.4f)
+    val edgeColor = bandColor.copy(alpha = 0f)
+
+    Canvas(modifier = modifier) {
+        val bandHeight = size.height * 0.25f
+        val top = (size.height - bandHeight) * sweep.value
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, bandColor, edgeColor),
+                startY = top,
+                endY = top + bandHeight,
+            ),
+            topLeft = Offset(x = 0f, y = top),
+            size = Size(width = size.width, height = bandHeight),
+        )
+    }
+}
